Updating a specimen in the collection never moves its `updatedAt` forward. The update statement stores whatever timestamp the Specimen already carries, so any caller that forgets to refresh it saves a stale "last modified" value, and every call site has to remember to do so. It should be possible to set up the update adapter so that each updated row gets a fresh `updatedAt` from a clock the caller supplies. Adapters built the way they are today must keep storing the Specimen's own value. Delete behaviour must not change.

In update mode the typed `bind` fills fifteen placeholders. Near the end it binds `specimen.getCreatedAt()` at 13, `specimen.getUpdatedAt()` at 14 and the id again at 15. The comment there already says it openly: timestamps are stored exactly as the Specimen holds them, and nothing refreshes `updatedAt`. So the adapter cannot keep the "last modified" column correct by itself. Correctness depends on every caller building a Specimen with a new `updatedAt` before handing it to the update path. This adapter is the one place every update passes through, so it is the natural place to offer stamping as an option.

I want the stamp to come from a `java.util.function.LongSupplier` the caller provides, not from a hard-coded `System.currentTimeMillis()`. Nothing in these lines says what unit the Specimen timestamps use. They are plain longs, and `dateAcquired` and `createdAt` go through the same `bindLong`. If I picked milliseconds and the rest of the program uses seconds, every updated row would get a wildly wrong value, and that would change the stored format silently. A supplier leaves the unit with the caller. It also gives tests a fixed clock, so they do not have to race the wall clock.

The option goes on the adapter as a new final field, `updatedAtClock`, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and now delegates with a null clock. `CollectionDao` builds both of its adapters with `new CollectionDeleteUpdateAdapter(this, db, 0)` and `(this, db, 1)`. Those calls keep compiling and keep binding the Specimen's own `updatedAt`, so today's behaviour stays the default. A caller who wants stamping has to ask for it explicitly.

I considered adding a new mode value instead of a field, say 2 for "update and stamp". But `createQuery` and both `bind` methods switch on `mode` with `default` meaning update. A third mode would have to be threaded through every switch, and it would mix two separate ideas, which statement to run and where one column's value comes from. A separate field keeps `mode` meaning exactly what its comment says.

In the typed `bind`, only placeholder 14 changes. It takes `updatedAtClock.getAsLong()` when a clock is set, and `specimen.getUpdatedAt()` otherwise. The clock is read once per bound entity, and `EntityDeletionOrUpdateAdapter` calls `bind` once per entity. So in a batch each row gets its own reading, taken just before its statement runs. Placeholder 13 still binds `createdAt` untouched, and the numbering of all fifteen placeholders stays as it is, so the SQL from `createQuery` needs nothing new. The delete branch binds only the id at 1 and never looks at the clock. The field's comment says so, just as the comment on `dao` already says delete mode never reads that field.

One edge is worth stating in the comment. The adapter only binds values, so it never writes the stamped time back into the Specimen object. After an update with a clock, the caller's in-memory Specimen still holds the old `updatedAt`, while the row holds the new one. If a caller needs them to agree, it should reload the row. I will mention in the comment that the Specimen is never modified. I also correct the file header and the old "Nothing here refreshes updatedAt" comment, because both would now be misleading.

An example makes the difference concrete. Take a Specimen with id 7, `createdAt` 1000 and `updatedAt` 1000. Today the update binds 1000 at 13, 1000 at 14 and 7 at 15. With the adapter built through the three-argument constructor, the new code binds the same three values. With a clock that returns 5000, it binds 1000 at 13, 5000 at 14 and 7 at 15. If the same clock returns 5000 and then 5001 across a two-entity batch, the rows get 5000 and 5001.

Tests should pin down four things. A three-argument update adapter still binds the Specimen's `updatedAt` at 14. A clocked update adapter binds the clock value at 14 and leaves `createdAt` at 13 and the id at 15 alone. The clock is consulted once per entity. A clocked delete adapter binds only the id at 1 and never calls the supplier. A counting supplier checks the last two.

@@ -2,7 +2,8 @@
  * Binds Specimen values into the statement that Room's EntityDeletionOrUpdateAdapter runs for
  * CollectionDao. The base class takes the SQL from createQuery and calls bind once per entity, and
  * bind(Object) forwards to the typed bind. In update mode that typed bind turns the identifyRock
- * and photo list fields into text before binding them.
+ * and photo list fields into text before binding them. An adapter built with an updatedAt clock
+ * stamps that column from the clock instead of copying it from the Specimen.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +35,26 @@
      * other object fails with ClassCastException on its first bind. Delete mode never reads it.
      */
     public final Object dao;
+    /**
+     * Supplies the value stored in `updatedAt` on each update. When null, the Specimen's own
+     * updatedAt is stored unchanged. Delete mode never reads it.
+     */
+    public final LongSupplier updatedAtClock;
 
     public CollectionDeleteUpdateAdapter(Object dao, e0_2 db, int mode) {
+        this(dao, db, mode, null);
+    }
+
+    /**
+     * Builds an adapter whose update mode stamps `updatedAt` from the given clock instead of
+     * copying it from the Specimen. The clock must produce values in the same unit as the
+     * Specimen timestamps. Passing null behaves like the three-argument constructor.
+     */
+    public CollectionDeleteUpdateAdapter(Object dao, e0_2 db, int mode, LongSupplier updatedAtClock) {
         super(db);
         this.mode = mode;
         this.dao = dao;
+        this.updatedAtClock = updatedAtClock;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -127,10 +144,14 @@
                 } else {
                     statement.bindString(12, specimen.getNotes());
                 }
-                // Timestamps are stored exactly as the Specimen holds them. Nothing here refreshes
-                // updatedAt.
+                // createdAt is stored exactly as the Specimen holds it. updatedAt comes from
+                // updatedAtClock when one was given, read once per bound entity; otherwise it is
+                // stored as the Specimen holds it. The Specimen object itself is never modified.
                 statement.bindLong(13, specimen.getCreatedAt());
-                statement.bindLong(14, specimen.getUpdatedAt());
+                long updatedAt = this.updatedAtClock != null
+                        ? this.updatedAtClock.getAsLong()
+                        : specimen.getUpdatedAt();
+                statement.bindLong(14, updatedAt);
                 statement.bindLong(15, specimen.getId());
                 return;
         }
